Applying a pattern to a container takes three separate property calls: the applied pattern, the application style and the template bind location override. If one call fails partway, the container is left half configured, for example with the new pattern but the old style, and the caller has to work out what to put back. Setting the applied pattern can also leave its temporary native frame unreleased when the native call throws. I want one call that applies all three settings and, on failure, returns the container to the values it had before.

Right now the proxy exposes the pattern application of a container as three independent properties. `setAppliedPatternByRef` sets the template, `setApplicationStyle` sets an int style, and `setTemplateBindLocationOverridden` sets a boolean. Each setter goes straight to the matching static method on `IPatternApplyingContainerJNI` with `native_object`. Nothing ties them together. A caller who wants a particular pattern applied with a particular style and location override calls the three setters in a row and hopes that all of them succeed.

Every one of these setters declares `IOException`, so any of them can fail. If the second or third fails, the first has already changed the native container, and nothing in the proxy undoes that. The container ends up with a state that nobody asked for. Take a container that has pattern P, style 1 and override false, and a caller who wants Q, style 2 and override true. If `setApplicationStyle(2)` throws, the container now holds Q, style 1 and override false. That mixes the new pattern with the old style and old location setting. The caller gets an exception but no help in restoring the old state, and would have had to read the three values beforehand to do it themselves.

There is a second, smaller weakness in `setAppliedPatternByRef`. It creates a `ComProxyLocalFrame`, obtains the handle through it and calls the native setter. Only then does it call `pInLocalFrame1.release()` as the last statement. If the native call throws, the release never runs and the frame keeps its handle. This matters more once a rollback path exists, because the rollback itself calls `setAppliedPatternByRef` right after a failure. A leaking failure path would then leak twice.

I plan to add a public `applyPattern(IPatternTemplate pattern, int style, boolean overrideBindLocation)` to the proxy. It reads the three current values through the existing getters before it changes anything. If that reading fails, it simply propagates, because the container has not been touched. It then sets the pattern, the style and the override flag, in that order. Pattern first seems the natural order, since the style and location settings probably describe how the applied pattern is bound. If any setter throws, a private helper sets all three previous values again and the original exception is rethrown.

The helper sets back every property, including ones the failed call never reached. Writing an unchanged value again should be harmless, and this keeps the helper free of bookkeeping about how far the forward pass got. It works in reverse order: override flag, then style, then pattern. Each step sits in its own try, so one failing restore does not stop the others. Any restore failure is attached to the original exception with `addSuppressed` rather than replacing it. The caller sees the cause that actually broke the apply, and can still inspect what went wrong during the rollback.

I catch `IOException` and `RuntimeException` in separate clauses. Both call the same helper and rethrow the caught exception, so the declared `throws IOException` stays accurate and a runtime failure from the native side also triggers the rollback. Inside the helper I catch `Exception` for each restore step. Those failures are only recorded, so there is no need to tell them apart.

I considered simply documenting that callers should set the properties in order and handle failures themselves. That pushes the same read-set-restore code into every caller, and it is exactly the part that is easy to get wrong. I also considered having `setAppliedPatternByRef` reset the style and override on its own. That would change what an existing setter does, and callers who set only the pattern would suddenly see their other settings altered. Adding a separate method leaves all existing setters with their current behaviour. The one class that wraps native handles in this proxy, the class factory through `new IPatternApplyingContainerProxy(o)`, is unaffected because no constructor changes.

For the frame, I wrap the handle lookup and the native call in a try and move `release()` into the finally. The existing comment says the release has to come after the native call because that call still needs the handle. That stays true, since the finally runs after the call. I extend the comment to say the release also runs on failure. The null-to-zero handling of `data` is unchanged. Passing null still sends handle zero, and `applyPattern` therefore accepts a null pattern to clear the applied pattern, just as the setter does.

The restore passes the previously read pattern back through `setAppliedPatternByRef`. That pattern is whatever `getAppliedPattern` returned. It is null when the handle was zero and otherwise a fresh `IPatternTemplateProxy` around the returned handle. A null previous value restores to handle zero, which is right. A proxy goes through `pInLocalFrame1.nativeObject(data, IPatternTemplate.class)`, which probably yields the same underlying template. That still needs checking against a live container, because the round trip depends on how the frame resolves a proxy it did not create.

With the new lines, the earlier example behaves differently. Starting from P, 1, false and calling `applyPattern(Q, 2, true)`, the pattern becomes Q and then `setApplicationStyle(2)` throws. The helper sets the override to false, the style to 1 and the pattern back to P, and the original IOException reaches the caller. If all three setters succeed, the container holds Q, 2, true, and the result is the same as three manual calls. If reading the current style fails at the start, the exception propagates and the container still holds P, 1, false.

The rollback is best effort, not a transaction. If the native side refuses the restore as well, the container can still end in a mixed state. The suppressed exceptions then record that. I state this in the method's Javadoc so nobody reads more into it than it gives. There is also no protection against another client changing the container between the read and the write. That is outside what this proxy can control.

The class gets a short Javadoc explaining that the three properties can be set one by one or together through `applyPattern`. The Javadocs of `setTemplateBindLocationOverridden` and `setApplicationStyle` point to it as well, so someone reading a single setter learns that the combined form exists. Those are the documentation changes; the getters and `RemovePatternProperties` are unchanged.

Tests should pin down several cases. A successful apply sets all three values. A failure in the style setter and one in the override setter each leave the container at its previous values and rethrow the original exception. A failing restore step shows up as a suppressed exception on the original. A null pattern clears the applied pattern. Separately, a test should check that a throwing native `setAppliedPatternByRef` still releases the local frame.

@@ -6,6 +6,13 @@
 
 import java.io.IOException;
 
+/**
+ * Proxy for a pattern applying container. The applied pattern, the
+ * application style and the template bind location override can be set
+ * one at a time through their own setters, or together through
+ * {@link #applyPattern(IPatternTemplate, int, boolean)}, which sets the
+ * previous values again when one of the settings fails.
+ */
 public class IPatternApplyingContainerProxy extends PatternsSDKBridgeObjectProxy implements IPatternApplyingContainer {
     /**
      * This constructor is for subclass use only.
@@ -63,7 +70,8 @@
 
     /**
      * Using this property , to set the overriding of
-     * the template location.
+     * the template location. To set it together with the applied pattern,
+     * see {@link #applyPattern(IPatternTemplate, int, boolean)}.
      */
     public void setTemplateBindLocationOverridden(boolean data)
             throws IOException {
@@ -87,16 +95,20 @@
             throws IOException {
         // The handle obtained through this frame is used only until the frame is released below.
         ComProxyLocalFrame pInLocalFrame1 = new ComProxyLocalFrame();
-        // Null data is sent as handle zero. Otherwise the handle is taken through the frame as an
-        // IPatternTemplate.
-        long in_local_frame1 = (data == null)
-                ? 0
-                : pInLocalFrame1.nativeObject(data,
-                                              IPatternTemplate.class);
-
-        IPatternApplyingContainerJNI.setAppliedPatternByRef(native_object, in_local_frame1);
-        // The release has to come after the native call, because that call still needs the handle.
-        pInLocalFrame1.release();
+        try {
+            // Null data is sent as handle zero. Otherwise the handle is taken through the frame as an
+            // IPatternTemplate.
+            long in_local_frame1 = (data == null)
+                    ? 0
+                    : pInLocalFrame1.nativeObject(data,
+                                                  IPatternTemplate.class);
+
+            IPatternApplyingContainerJNI.setAppliedPatternByRef(native_object, in_local_frame1);
+        } finally {
+            // The release has to come after the native call, because that call still needs the handle.
+            // It also runs when the native call fails, so the frame never keeps the handle.
+            pInLocalFrame1.release();
+        }
     }
 
     /**
@@ -107,10 +119,43 @@
     }
 
     /**
-     * Using this property, to set the default appling style.
+     * Using this property, to set the default appling style. To set it
+     * together with the applied pattern, see
+     * {@link #applyPattern(IPatternTemplate, int, boolean)}.
      */
     public void setApplicationStyle(int data) throws IOException {
         IPatternApplyingContainerJNI.setApplicationStyle(native_object, data);
+    }
+
+    /**
+     * Using this method, to apply a pattern together with its appling style
+     * and the overriding of the template location. The three properties are
+     * set in that order. If any of them cannot be set, the values that the
+     * container had before the call are set again and the original failure
+     * is thrown; failures while setting the old values back are attached to
+     * it as suppressed exceptions. This is a best effort: if setting the old
+     * values back fails too, the container may still hold a mixed state.
+     */
+    public void applyPattern(IPatternTemplate pattern, int style,
+                             boolean overrideBindLocation)
+            throws IOException {
+        // The current values are read before anything is changed, so a failure here leaves the
+        // container untouched.
+        IPatternTemplate previousPattern = getAppliedPattern();
+        int previousStyle = getApplicationStyle();
+        boolean previousOverride = isTemplateBindLocationOverridden();
+
+        try {
+            setAppliedPatternByRef(pattern);
+            setApplicationStyle(style);
+            setTemplateBindLocationOverridden(overrideBindLocation);
+        } catch (IOException e) {
+            restorePatternState(previousPattern, previousStyle, previousOverride, e);
+            throw e;
+        } catch (RuntimeException e) {
+            restorePatternState(previousPattern, previousStyle, previousOverride, e);
+            throw e;
+        }
     }
 
     /**
@@ -131,4 +176,32 @@
         IPatternApplyingContainerJNI.RemovePatternProperties(native_object);
     }
 
+    /**
+     * Sets the given previous values again after a failed applyPattern call.
+     * Every property is set back, even those the failed call never reached,
+     * and each failure on the way is attached to the original one instead
+     * of replacing it.
+     */
+    private void restorePatternState(IPatternTemplate previousPattern,
+                                     int previousStyle,
+                                     boolean previousOverride,
+                                     Exception failure) {
+        // The values are set back in the reverse order of applyPattern.
+        try {
+            setTemplateBindLocationOverridden(previousOverride);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            setApplicationStyle(previousStyle);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            setAppliedPatternByRef(previousPattern);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
